Pages in the game catalog are always ten games long. The number is written out by hand in every paging calculation: the page count and unlock progress in the category stats, and the unlocked-game counts per category. A differently sized screen or a new category layout cannot use shorter or longer pages, and changing the size means finding every literal and getting them all right together. The page size should be something a caller can choose when creating the paginator. Existing callers must keep today's ten-game pages and get exactly the same numbers.

GamePaginator does two jobs that both depend on how many games sit on a page. getCategoryStats works out, from the solved count and the group size, which page was solved last, which is the last page, how many solves are still needed to open the next page and how many games that page will bring. computeOpenGameCounts walks each group one page at a time and stops at the first full page that still holds an unsolved game. Both methods use the literal 10 for the page size. It appears in the division that finds the last solved page, in the division and remainder that count pages, in the next-page threshold, in the full-page unlock amount, in the size of the final page, and in the loop bounds and step of the scan.

Nothing ties these literals together. If one is changed and another is missed, the stats and the unlocked counts disagree, and a game screen would tell a player that a page opens after a number of solves that does not match what the selection grid unlocks. A caller who wants a different page length has no way to ask for it.

I want to make the page size a value the paginator holds, chosen when it is created, with ten as the default. I add a public constant DEFAULT_PAGE_SIZE set to 10 and a final pageSize field. The present two-argument constructor delegates to a new three-argument constructor with that default. This keeps every current construction site compiling and behaving as it does now: the activities and the unit test all build the paginator from a SolutionsManager and a Context alone.

I considered a setter instead of a constructor argument. The constructor already calls computeOpenGameCounts and fills openGameCounts, so a size set later would leave the stored counts based on the old size until some caller happened to recompute them. Fixing the size at construction avoids that state entirely, and pageSize can be final. A small getPageSize accessor lets callers that draw pages, or that print how many games a page holds, read the value instead of assuming ten.

The new constructor rejects a size below one with an IllegalArgumentException. A size of zero would divide by zero in getCategoryStats, and in computeOpenGameCounts openGames would never grow, so the while loop would never end. A negative size is meaningless. The check runs before anything else so that no half-built paginator exists.

There is one subtle point in the last-solved-page formula. Today it is (solvedCount - 1) / 10, and the comment relies on Java's truncation toward zero to give 0 when nothing is solved, since -1 / 10 is 0. That holds for any page size of two or more, but with a size of one, -1 / 1 is -1. A lastSolvedPage of -1 gives a nextPage of 0 and a solvesToUnlock of 0, which would wrongly say that nothing more is needed. So I write the expression as solvedCount > 0 ? (solvedCount - 1) / pageSize : 0. For the default size this gives exactly the same value as today for every solved count, including zero. It only differs where the old formula would have gone wrong.

The rest of getCategoryStats carries over with pageSize in place of 10. lastPage is catalogSize / pageSize, plus one when catalogSize % pageSize is nonzero, and then becomes zero-based. solvesToUnlock is nextPage * pageSize - solvedCount. gamesToUnlock is pageSize while the next page is not the last one, and otherwise catalogSize - lastPage * pageSize. The branch where lastSolvedPage equals lastPage does not use the size and stays as it is.

The comments in that method give worked examples with 13 solved out of 25. Those numbers are only true for ten-game pages, so I qualify each of them as a ten-game example rather than leaving statements that a caller with another size could read as general. The class Javadoc said the catalog is shown in pages of ten games. It now says the size is fixed per paginator and is ten by default.

In computeOpenGameCounts the step becomes openGames += pageSize, and the inner loop runs from numberOfPages * pageSize to (numberOfPages + 1) * pageSize. The early exit for a partial last page, which clamps openGames to catalogSize, and the labelled break on the first unsolved game both stay the same. Their comments do not mention the number, so they remain accurate.

Here is a worked example with 25 games and games 0 to 12 solved. At the default size, getCategoryStats gives lastSolvedPage 12 / 10 = 1 and three pages, last index 2. nextPage is 2, solvesToUnlock is 20 - 13 = 7, and since 2 is not below 2, gamesToUnlock is 25 - 20 = 5, with 12 unsolved. computeOpenGameCounts finds page 0 fully solved, moves to 20, finds game 13 unsolved on page 1 and stops with 20 open. These are today's numbers.

The same data with a page size of five gives lastSolvedPage 12 / 5 = 2 and five pages, last index 4. nextPage is 3, solvesToUnlock is 15 - 13 = 2, and since 3 is below 4, gamesToUnlock is 5. The scan passes pages 0 and 1, which hold games 0 to 9, all solved. It reaches 15 and stops on game 13 in page 2, leaving 15 open. The stats and the open count agree with each other: two more solves finish page 2 and open 5 more games.

Some edge cases stay as they are. A group whose size is an exact multiple of the page size and is fully solved still ends the scan with openGames equal to catalogSize, because the while condition fails. An empty group still produces whatever the existing arithmetic produces, since I change nothing about that path except the divisor. The openGameCounts array is still sized from catalog.getGroupCount() in the constructor.

Nothing outside this class needs to change. CategoryStats receives the same three integers and the paginator, and the activities keep using the two-argument constructor. Choosing another size in a particular screen is a later, separate decision.

A test should show that the two-argument constructor and an explicit DEFAULT_PAGE_SIZE give the same open counts and stats, so the existing ProgressRulesTest expectations hold. It should check the five-game example above for both getCategoryStats and getOpenGameCount. It should check that a page size of one with nothing solved reports one solve to unlock rather than zero. And it should check that a size of zero or below is rejected with IllegalArgumentException.

@@ -9,13 +9,20 @@
 /**
  * Collects information about the state of the application's catalogs,
  * both the available games as well as which of these are solved.
- * The catalog is presented in pages of ten games.
+ * The catalog is presented in pages of a fixed size, chosen when the
+ * paginator is created; pages hold ten games by default.
  *
  */
 public final class GamePaginator {
+	/**
+	 * The number of games on a page when no other size is requested.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private SolutionsManager solved;
 	private GameCatalog catalog;
 	private int[] openGameCounts;
+	private final int pageSize;
 
 	
 	/**
@@ -24,7 +31,23 @@
 	 * @param context The Context used to load the catalog
 	 */
 	public GamePaginator(SolutionsManager solved, Context context) {
+		this(solved, context, DEFAULT_PAGE_SIZE);
+	}
+
+
+	/**
+	 * Creates a new GamePaginator whose pages hold the given number of games
+	 * @param solved The class to use for accessing solution information
+	 * @param context The Context used to load the catalog
+	 * @param pageSize The number of games on each page, at least one
+	 * @throws IllegalArgumentException if pageSize is less than one
+	 */
+	public GamePaginator(SolutionsManager solved, Context context, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+		}
 		this.solved = solved;
+		this.pageSize = pageSize;
 		this.catalog = new GameCatalog(context);
 		openGameCounts = new int[catalog.getGroupCount()];
 		computeOpenGameCounts();
@@ -47,6 +70,15 @@
 	 */
 	public final GameCatalog getCatalog() {
 		return catalog;
+	}
+
+
+	/**
+	 * Tells how many games each page of the catalog holds.
+	 * @return the page size, at least one
+	 */
+	public final int getPageSize() {
+		return pageSize;
 	}
 	
 	
@@ -74,11 +106,11 @@
 		
 		int lastPage = 0;
 	
-		// Solved games are assumed to fill the first pages, so with 13 solved the last solved page
-		// is 1; with none solved this gives 0.
-		int lastSolvedPage = (solvedCount - 1) / 10;
-		lastPage = catalogSize / 10;
-		if (catalogSize % 10 > 0) {
+		// Solved games are assumed to fill the first pages, so with ten-game pages and 13 solved
+		// the last solved page is 1; with none solved this is 0 whatever the page size.
+		int lastSolvedPage = solvedCount > 0 ? (solvedCount - 1) / pageSize : 0;
+		lastPage = catalogSize / pageSize;
+		if (catalogSize % pageSize > 0) {
 			lastPage++;
 		}
 
@@ -88,7 +120,7 @@
 		
 		int solvesToUnlock;
 
-		// lastPage becomes zero-based, e.g. 25 games makes 3 pages, last index 2.
+		// lastPage becomes zero-based, e.g. 25 games in ten-game pages makes 3 pages, last index 2.
 		lastPage--;
 		
 		if (lastSolvedPage == lastPage) {
@@ -96,15 +128,15 @@
 			solvesToUnlock = unsolvedCount;
 		} else {
 			int nextPage = lastSolvedPage + 1;
-			// Solves still needed to open the next page, e.g. with 13 solved the next page is 2 and
-			// 20 - 13 = 7 more are needed.
-			solvesToUnlock = nextPage * 10 - solvedCount;
+			// Solves still needed to open the next page, e.g. with ten-game pages and 13 solved the
+			// next page is 2 and 20 - 13 = 7 more are needed.
+			solvesToUnlock = nextPage * pageSize - solvedCount;
 
 			if (nextPage < lastPage) {
-				gamesToUnlock = 10;
+				gamesToUnlock = pageSize;
 			} else {
-				// Games left on the final page, e.g. 25 - 2 * 10 = 5.
-				gamesToUnlock = catalogSize - lastPage * 10;
+				// Games left on the final page, e.g. 25 - 2 * 10 = 5 with ten-game pages.
+				gamesToUnlock = catalogSize - lastPage * pageSize;
 			}
 		}
 		
@@ -128,12 +160,12 @@
 			pages:
 			while (openGames < catalogSize) {
 				// A partial last page ends the scan, which unlocks every game in the group.
-				openGames += 10;
+				openGames += pageSize;
 				if (openGames > catalogSize) {
 					openGames = catalogSize;
 					break;
 				}
-				for (int i = numberOfPages * 10; i < (numberOfPages + 1) * 10; i++) {
+				for (int i = numberOfPages * pageSize; i < (numberOfPages + 1) * pageSize; i++) {
 					// A full page with any unsolved game stops the scan, leaving openGames at the
 					// end of that page as the unlocked count.
 					if (!solvedList.contains(i)) {
